The settings tests only follow each row to its completed end. Push is tapped once and never again, the currency list always returns a rate, and nothing checks what happens when the user backs out of clearing the cache, updating or logging out. A screen that acted anyway, or lost the chosen currency, would still pass. Please cover the ways back: push returns on a second tap, an abandoned currency pick keeps the earlier one, and cancelling the cache, update or logout dialog has no effect. All existing checks must stay.

The header of this test class describes one long walk over the settings rows plus two short tests. Everything it lists is a row taken to its end: the cache is cleared, a currency pick is returned, the update is downloaded, logout happens. For a screen whose rows can be left half way, that is only half the behaviour. The other half is that leaving a row changes nothing, and no listed test speaks to it.

The push lines show the gap most plainly. The test asserts that isAcceptPush is true, taps rlPushNotify once, and asserts that it is false. A row that wrote false on every tap would pass just as well as one that really switches. With the present lines the observed values are true, then false, and the check stops there. With a second tap the sequence has to be true, false, true, and the write-only-false version fails on the last step.

The currency lines have the same shape. The yen rate is delivered with a successful result, and the test then checks the unit name JPY in the common prefs and the type name in the tvCurrency row. Nothing is ever delivered for a user who opens the list and goes back. On the platform that arrives as RESULT_CANCELED with a null Intent, and a handler that reads "data" without looking at the result would either crash or overwrite the choice.

I put both of these inside the long test and not in tests of their own. At the push lines the switch has just been turned off, so the second tap needs no setup. At the currency lines a non-default choice has just been stored, which is exactly the state a cancelled pick has to preserve. Had I cancelled from a fresh screen, the check would only show that a default stays a default, which is weaker and would need me to know what the default is.

Take the currency example with values. After the successful pick, the prefs give JPY and the row gives whatever yen.getTypeName() returns. Under the new lines I tap rlCurrency again, take the next started activity, hand back RESULT_CANCELED with null, and ask for the same two values again. Both places matter, because the prefs could survive while the row is blanked, or the other way round. Asking for only one of them would let the mismatch through.

The dialogs are different. Cancelling the cache clear inside the long test would work, but the update and the logout each end in an effect I want to see absent, and absence is easiest to trust from a fresh screen. If the logout text is already the latest toast, or a download has already been enqueued, a later check for nothing says little. So these three get short tests of their own, each opening the screen, opening one dialog and cancelling it.

For the cancelling I call cancel on the Dialog itself and do not press a negative button. I only know the positive route for these dialogs, and guessing the id or the presence of a cancel button would tie the tests to a layout detail. Dialog.cancel is also the platform's route for the back key on a cancelable dialog, so it stands for a user who simply leaves. The small helper asserts that the dialog is showing first and is gone afterwards. Otherwise a tap that opened nothing could pass as a successful refusal when an older dialog was still on record.

For the cache I write a 4096 byte picture, open the screen, and expect 4.00KB, the same figure the long test expects for the same size. After the cancel I expect the file to exist and the row to read 4.00KB still. An implementation that cleared on any dismissal would delete the file, and would probably show 0KB. Checking the file as well as the text catches the case where the row is simply not refreshed.

That check has a limit I accept. Clearing probably finishes off the main thread, so a wrong clear that started on cancel might complete just after the assertions. Idling the main looper after the cancel covers anything posted there, but not slow background work. A fixed sleep would make the test slower without making it certain, so I leave it at the idle.

For the update I grant the storage permissions before tapping the row. The comment after the currency lines says that the update button enqueues the download with the storage permission. If I left the permission out, an empty download list could be explained by the missing grant and not by the cancel, and the test would prove nothing. With it granted, the only thing that separates this from a download is the refusal. The expected request count is then 0, on the assumption that opening the main screen enqueues nothing by itself, which probably holds but should be confirmed when the tests run.

For the logout, the visible sign I can use is the success toast. I compare its text with the latest toast after the cancel and require them to differ. When no toast has been shown at all the latest text is null, and calling equals on the resource string handles that without a special case. The toast is probably shown directly on confirming, so after idling the looper a wrongly triggered logout should already have left it behind.

Three more tests that each need the settings screen make the repeated opening awkward. Today both the long test and the cache folder test build the drawer intent and then the activity with the same two statements. I move those into one small method and the picture writing into another, which returns the File so that a test can check and delete it. The long test still writes its 4096 bytes before the screen opens, which its comment requires because the size is read during setup.

State between tests needs a little care. The cache test deletes its picture in a finally block, the same way the cache folder test does, so that a failed assertion does not inflate a size shown elsewhere. The second push tap also leaves the switch on, where it started, which is kinder to anything that shares the prefs than leaving it off.

Every existing assertion stays in place with its value, and the production code is untouched. What needs updating alongside is the header, since it counts the short tests and describes the walk. It has to say that push goes off and on, that one pick is called off, and that three tests cancel a dialog. The new opening and picture-writing helpers declare Exception, as the tests that call them do, because the main screen helper and the file writing may throw a checked one. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Opens AppSettingActivity with the intent from the main screen's drawer item. One long test then
- * walks its rows: cache size and clearing, the push switch, a currency pick returned as an
- * activity result, the update check and its download, the agreement page, the recommend switch and
- * logout. Each tap goes through click, which idles the main looper, so direct effects show at
- * once. Effects that depend on the server are awaited with MainLooper.runUntil. Two short tests
- * check that a file in the app's cache folder counts toward the shown size, and that
- * QyerUpdate.getRequest gives a second, newer URL its own request.
+ * walks its rows: cache size and clearing, the push switch off and on, a currency pick returned as
+ * an activity result and one called off, the update check and its download, the agreement page, the
+ * recommend switch and logout. Each tap goes through click, which idles the main looper, so direct
+ * effects show at once. Effects that depend on the server are awaited with MainLooper.runUntil.
+ * Three short tests cancel the dialog of the cache, update and logout rows and check that nothing
+ * was done. Two more check that a file in the app's cache folder counts toward the shown size, and
+ * that QyerUpdate.getRequest gives a second, newer URL its own request.
  */
 package com.torbelio.android.plan.activity.more;
 
@@ -65,11 +66,8 @@
     @Test
     public void settingsClearTheCacheSwitchPushPickCurrencyCheckUpdatesAndLogOut() throws Exception {
         // Written before the screen opens, since the shown size is read when the screen is set up.
-        try (FileOutputStream picture = new FileOutputStream(new File(StorageUtil.getPicsDir(), "cached.jpg"))) {
-            picture.write(new byte[4096]);
-        }
-        Intent intent = MainScreen.drawerItem(MainScreen.open(), R.id.nav_setting);
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
+        cachePicture(4096);
+        AppSettingActivity settings = openSettings();
         LanTingXiHeiTextView cache = settings.findViewById(R.id.tvCacheCount);
         // 4096 bytes / 1024 = 4, shown with two decimals as "4.00KB".
         assertEquals("4.00KB", cache.getText().toString());
@@ -85,6 +83,9 @@
         assertTrue(QyerApplication.getCommonPrefs().isAcceptPush());
         click(settings, R.id.rlPushNotify);
         assertFalse(QyerApplication.getCommonPrefs().isAcceptPush());
+        // A second tap turns it back on, so the row is a switch and not a one-way off.
+        click(settings, R.id.rlPushNotify);
+        assertTrue(QyerApplication.getCommonPrefs().isAcceptPush());
 
         click(settings, R.id.rlCurrency);
         Intent pick = shadowOf(settings).getNextStartedActivity();
@@ -95,6 +96,12 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", yen));
         // The pick must reach both the common prefs, by unit name, and the tvCurrency row, by type
         // name.
+        assertEquals("JPY", QyerApplication.getCommonPrefs().getSystemCurrencyDefault().getUnitName());
+        assertEquals(yen.getTypeName(), ((LanTingXiHeiTextView) settings.findViewById(R.id.tvCurrency)).getText().toString());
+        // Leaving the list with back returns no rate, and the yen stays in both places.
+        click(settings, R.id.rlCurrency);
+        Intent calledOff = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(calledOff, Activity.RESULT_CANCELED, null);
         assertEquals("JPY", QyerApplication.getCommonPrefs().getSystemCurrencyDefault().getUnitName());
         assertEquals(yen.getTypeName(), ((LanTingXiHeiTextView) settings.findViewById(R.id.tvCurrency)).getText().toString());
 
@@ -144,13 +151,50 @@
             out.write(new byte[2048]);
         }
         try {
-            Intent intent = MainScreen.drawerItem(MainScreen.open(), R.id.nav_setting);
-            AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
+            AppSettingActivity settings = openSettings();
             assertEquals("2.00KB", ((LanTingXiHeiTextView) settings.findViewById(R.id.tvCacheCount)).getText().toString());
         } finally {
             // Deleted in finally, so later tests do not count it even if an assertion fails.
             cached.delete();
         }
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File picture = cachePicture(4096);
+        try {
+            AppSettingActivity settings = openSettings();
+            LanTingXiHeiTextView cache = settings.findViewById(R.id.tvCacheCount);
+            assertEquals("4.00KB", cache.getText().toString());
+            click(settings, R.id.rlCache);
+            cancel(ShadowDialog.getLatestDialog());
+            // Both the file and the shown size stay.
+            assertTrue(picture.exists());
+            assertEquals("4.00KB", cache.getText().toString());
+        } finally {
+            picture.delete();
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdateDownloadsNothing() throws Exception {
+        AppSettingActivity settings = openSettings();
+        // Granted first, so a missing permission cannot be what holds the download back.
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(settings, R.id.rlUpdate);
+        MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        cancel(ShadowDialog.getLatestDialog());
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void cancellingTheLogoutDoesNotLogOut() throws Exception {
+        AppSettingActivity settings = openSettings();
+        click(settings, R.id.rlLogout);
+        cancel(ShadowDialog.getLatestDialog());
+        // A logout shows its toast without a wait, so it would be the latest one by now.
+        assertFalse(settings.getString(R.string.success_login_out).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -162,6 +206,29 @@
         assertEquals("https://www.planner.example/getapp/plan-3.6.1.apk", shadowOf(newer).getUri().toString());
     }
 
+    /** The settings screen, opened with the intent of the main screen's drawer item. */
+    private static AppSettingActivity openSettings() throws Exception {
+        Intent intent = MainScreen.drawerItem(MainScreen.open(), R.id.nav_setting);
+        return Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
+    }
+
+    /** Writes a file of the given size to the pictures folder, which the cache row counts. */
+    private static File cachePicture(int size) throws Exception {
+        File picture = new File(StorageUtil.getPicsDir(), "cached.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[size]);
+        }
+        return picture;
+    }
+
+    /** Leaves an open dialog without confirming it, then the main looper runs. */
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A tap, then the main looper runs: the bound rows take one click at a time. */
     private static void click(Activity screen, int id) {
         // Taps, then idles the main looper so the row's effect is done before the next step.
